Refreshing podcast categories currently wipes every stored podcast category before the new list is written. If writing any of the new rows fails, the app is left with a partial or empty category list until the next successful download. The result can also report DONE when an earlier row failed, because only the last write is checked. The refresh should keep the old categories until the new list has been stored completely, and only then drop the categories the list no longer contains. It should report DONE only when every row was written, and FAILED otherwise.

Today the replace routine for podcast categories works in two separate steps. First it calls deleteAllRecordsPodcast whenever the list is non-null and non-empty. That method opens the manager, deletes every Category row with is_podcast = 1 and closes the manager again. Then the routine opens the manager once more and loops over the list, calling replace for each entry. The only bookkeeping is a single returnId that each iteration overwrites. After the loop, DONE or FAILED depends solely on whether that last value differs from -1.

This ordering has two consequences. The old categories are gone before any new row exists, so a failure inside the loop leaves only the entries that did get written. That can be a handful of rows or none at all, and nothing brings the old rows back. The second consequence comes from returnId. A failure in the middle of the list is hidden whenever a later entry succeeds, so a partially written table can come back as DONE. For a null entry in the list, the exception from entry.getId() is caught, returnId still holds the last successful id, and the result is again DONE with a truncated table.

A concrete case makes this plain. Say the table holds podcast rows with _id "1" and "2", and a fresh download brings ("3", "News") and ("2", "Comedy"), where the replace for "3" returns -1. Under the present lines both old rows are deleted, "3" fails and "2" is written. The last returnId is not -1, so the method answers DONE while the table holds a single category. If the list arrives in the order ("2", "Comedy"), ("3", "News"), it answers FAILED, but the table is the same single row, and category "1" has been lost either way.

What I want is the opposite order. Every entry is written first with replace. The existing loop already keys each row on _id, so a category that is still present is simply overwritten in place. Only when every replace returned something other than -1 do I remove the podcast rows whose _id is not in the new list. The result is DONE exactly in that case. If anything fails, the stale-row deletion is skipped, the method answers FAILED, and the table keeps the old categories next to whatever new rows did get written. With the example above, the new code sees the failure on "3", rewrites "2", keeps "1" and "2", and answers FAILED. If both writes succeed, it deletes with the clause is_podcast = 1 AND _id NOT IN ('3', '2'). Row "1" goes, rows "2" and "3" remain, and the answer is DONE.

I considered wrapping the existing delete-all plus inserts in a database transaction. That would be the textbook answer, but this class only ever talks to AllRadioDatabaseManager through open, close, delete, replace and executeQuery. I do not want to rely on transaction support the manager may not expose. Deleting the stale rows afterwards needs nothing beyond the delete call the class already uses, with the same table name and a longer where clause. It also means a reader calling getAllCategoriesPodcast during the refresh probably never sees an empty list, only a brief mix of old and new rows.

The stale-row clause is built from SQL string literals. getCategoryNamePodcast already builds its lookup that way, doubling single quotes inside the id. I follow the same convention in a small helper that joins the kept ids into a comma-separated list of quoted literals. The helper skips null ids on purpose. In SQL, a NULL inside NOT IN makes the whole comparison NULL for every row, so the delete would match nothing. More importantly, it would give no clear meaning. When the helper produces an empty string, because the kept list is empty or holds only nulls, the stale-row delete returns without touching the table. That way a list without usable ids can never clear it.

The kept ids are the raw values from entry.getId(), the same values written into _id, not the lowercase copy stored in the id column. The lookup by id matches on _id, and replace presumably resolves conflicts on it, so the stale-row delete has to compare against the same column. The existing comment in the loop, that _id holds the id as given and id holds its lowercase copy, remains true and stays where it is.

For empty and null input the outcome must not change. Today a null list skips the delete, then throws a NullPointerException when the loop starts. The exception is caught, returnId stays -1, and the answer is FAILED. An empty list skips both the delete and the loop and also answers FAILED. I make both cases return FAILED at the top of the method, before the manager is opened. The answer is identical, the table is untouched as before, and the null case no longer goes through a printed stack trace. The podcast tests expect exactly DONE for a real list and FAILED for an empty and a null list. The radio test inserts a single podcast category and expects one row back. All of that still holds.

Inside the loop, each iteration now keeps its own returnId. A value of -1 clears an allStored flag, and any other value adds the entry's id to the kept list. An exception thrown anywhere in the loop, for instance from a null entry, also clears the flag in the catch block before the stack trace is printed. The finally block still closes the manager. Only after that close does the method decide. If anything failed it returns FAILED, and otherwise it runs the stale-row delete and returns DONE. The delete opens and closes the manager on its own, the way deleteAllRecordsPodcast does, so I never nest an open inside another open.

deleteAllRecordsPodcast is no longer called by the replace routine, but I leave it in place untouched. Its own behaviour does not change, and whatever else might rely on a full wipe of podcast rows can still use it.

One behaviour a caller can notice is the stricter result. A list where only the last write fails still answers FAILED. A list where an earlier write fails, or where an entry throws, now answers FAILED instead of DONE. The other noticeable behaviour is that after a FAILED result the old categories are still there. The view model that feeds getAllCategoriesPodcast into categoryList after a refresh will therefore keep showing the previous categories rather than an empty or shrunken list. The doc comment on the method states the new contract, and the header comment says that the download is stored before stale rows are dropped.

There are a few edge cases to be aware of. Duplicate ids in the list are harmless: replace writes the row twice and the quoted list just repeats the literal. An entry with a null id is written as before, but the helper leaves its id out of the quoted list. If every id is null, no stale rows are deleted, so old categories would linger next to the new ones. That is preferable to clearing the table on input the code cannot match. Radio categories are never touched, because the new delete still carries is_podcast = 1.

A test should pin down that a second refresh with an overlapping list drops only the rows missing from it and updates the names of the shared ones. It should check that a list containing a null entry answers FAILED and leaves the previously stored categories readable through getAllCategoriesPodcast. It should confirm that a name containing a single quote survives both the write and the stale-row delete. It should also check that radio rows sharing the table are untouched after a podcast refresh.

@@ -1,6 +1,7 @@
 /*
  * Handles podcast categories, the Category rows flagged is_podcast = 1, in the same table the
- * radio categories use. These rows can be replaced with a freshly downloaded list, read back as
+ * radio categories use. These rows can be replaced with a freshly downloaded list, which is stored
+ * in full before the podcast rows it no longer names are dropped, read back as
  * Category models, or looked up by id. The reads open the shared AllRadioDatabaseManager, run a
  * query and close the manager. The list read then converts the cursor through arrayFromCursor and
  * intoModel, which copy only the id and name columns. Every delete and query here filters on
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,18 +40,67 @@
     }
 
     /**
-     * Follows the same contract as the radio version: the old rows are cleared only for a
-     * non-empty list. The result is DONE only when the last replace call returned a row id other
-     * than -1.
+     * Deletes the podcast rows whose _id is not among the ids given. When no usable id is given
+     * nothing is deleted, so a list without ids can never clear the table.
+     */
+    private static void deleteStalePodcastRecords(List<String> keptIds) {
+        String inList = quotedIdList(keptIds);
+        if (inList.length() == 0) {
+            return;
+        }
+
+        AllRadioDatabaseManager.manager(null).open();
+
+        try {
+            AllRadioDatabaseManager.manager(null).delete("Category",
+                    "is_podcast = 1 AND _id NOT IN (" + inList + ")");
+        } catch (Exception c) {
+            c.printStackTrace();
+        } finally {
+            AllRadioDatabaseManager.manager(null).close();
+        }
+    }
+
+    /**
+     * Joins the ids into a comma separated list of SQL string literals, with quotes doubled as in
+     * the other lookups. Null ids are left out, since a NULL inside NOT IN would make the condition
+     * match no row at all. An empty string means there is no usable id.
+     */
+    private static String quotedIdList(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('\'').append(id.replace("'", "''")).append('\'');
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * An empty or null list writes nothing and gives FAILED. A non-empty list is written first
+     * with replace, and only when every replace call returned a row id other than -1 are the
+     * podcast rows whose _id is missing from the list deleted. The result is DONE only in that
+     * case. When any row fails, the rows already stored are kept, so a broken download never
+     * leaves the podcast categories empty.
      */
     public static String insertElseUpdatePodcast(Context context, List<Category> list) {
-        if (list != null && list.size() > 0) {
-            deleteAllRecordsPodcast();
-        }
-
-        AllRadioDatabaseManager.manager(null).open();
-
-        long returnId = -1;
+        if (list == null || list.isEmpty()) {
+            return "FAILED";
+        }
+
+        List<String> keptIds = new ArrayList<>();
+        boolean allStored = true;
+
+        AllRadioDatabaseManager.manager(null).open();
 
         try {
 
@@ -66,23 +117,31 @@
                 initialValues.put("is_podcast", 1);
 
 
-                returnId = AllRadioDatabaseManager.manager(null).replace("Category", initialValues);
+                long returnId = AllRadioDatabaseManager.manager(null).replace("Category", initialValues);
+
+                // Only rows that were really written count as kept for the stale row cleanup.
+                if (returnId == -1) {
+                    allStored = false;
+                } else {
+                    keptIds.add(entry.getId());
+                }
             }
 
         } catch (Exception mException) {
+            allStored = false;
             mException.printStackTrace();
         } finally {
             AllRadioDatabaseManager.manager(null).close();
         }
 
-        String msg;
-        if (returnId != -1) {
-            msg = "DONE";
-        } else {
-            msg = "FAILED";
-        }
-
-        return msg;
+        // A partly written list keeps the old rows, so nothing is dropped unless all rows landed.
+        if (!allStored) {
+            return "FAILED";
+        }
+
+        deleteStalePodcastRecords(keptIds);
+
+        return "DONE";
     }
 
     /**
